Player values are pushed to the owning client in full on every call to the player sync, even when nothing has changed since the last push. Procedures probably call it after each change, some of them every tick, so an idle player still costs a packet of more than thirty entries, a decode, a queued task and two NBT round trips on the client, tick after tick. Send the values only when they differ from what the client last got. Login, respawn and dimension change must still always deliver the full set. The saved format must not change.

Today `syncPlayerVariables` does one thing for a `ServerPlayer`: it wraps `this` in a `PlayerVariablesSyncMessage` and sends it to that player. The message keeps the `PlayerVariables` object itself. `buffer` calls `writeNBT` to build a compound of 21 doubles and 11 booleans, and writes it out. On the client, the decoding constructor makes a fresh `PlayerVariables` and runs `readNBT` on the tag. The handler then calls `writeNBT` on that fresh object and `readNBT` on the capability instance. So each send costs one tag on the server and, on the client, a tag read from the buffer and one full field copy during decoding, then a second tag and a second full field copy inside an `enqueueWork` task.

Nothing in the method checks whether any value has changed. Callers set the public fields directly. One tick procedure tests `lexduplicatetimer > 0`, and a counter like that is probably decremented and synced every tick. Other procedures probably sync after every right click or item use. Whenever a sync is called with unchanged values, the whole chain above still runs for nothing. This is the hot path of the class.

A dirty flag set by setters cannot work here, because the fields are public and callers write them directly. The only reliable test is to compare what would be sent now with what was sent last. So I keep a snapshot, a `CompoundTag` field `lastSynced` on `PlayerVariables`. `syncPlayerVariables` builds the tag with `writeNBT` as it already does, and returns early when the tag `equals` the snapshot. Otherwise it stores the tag as the new snapshot and sends it. Compound tags compare entry by entry, doubles by value and booleans as byte tags, so any single changed field counts as a change. Comparing fields one by one in hand-written code would be a third list of all 32 names that must be kept in line with `writeNBT` and `readNBT`. Comparing the tag reuses the existing list, and the send needs the tag anyway.

The snapshot must not become part of any stored format. `writeNBT` and `readNBT` do not touch it, so the capability's `serializeNBT`, the clone copy and the message contents stay exactly as they are. Because `clonePlayer` copies through `readNBT(original.writeNBT())`, the new entity's `PlayerVariables` starts with `lastSynced` null, and its first sync always goes out.

The risk is the client losing its copy while the server's snapshot still says it has it. That is what happens on a dimension change: the `ServerPlayer` object probably survives the change, so its snapshot survives too, while the client probably gets a new local player whose capability starts at the defaults. If the change handler kept calling the comparing sync, the values would match the snapshot, nothing would be sent, and the client would show zeros until some field changed. So I add `forceSyncPlayerVariables`, which clears the snapshot and then syncs. The login, respawn and dimension-change handlers call it. On login and respawn the server-side object is probably fresh anyway, but forcing costs one packet at rare moments and removes any doubt. I also update the respawn comment to say why it always sends.

Sharing the tag between the snapshot and the message needs one more change. Today the message holds the live `PlayerVariables` and reads its fields only in `buffer`. The message should instead carry a `CompoundTag`, which lets the sync pass the very tag it just compared. So `PlayerVariablesSyncMessage` gets a `nbt` field in place of `data`, plus a private constructor taking a `CompoundTag`. The public constructor that takes a `PlayerVariables` stays, and snapshots with `writeNBT` when the message is built. Because `SimpleChannel.send` probably encodes at once, building the tag a moment earlier makes no difference to what goes out. I rewrite the comment that said the fields are read only in `buffer`. Nothing writes to the shared tag after it is built: `buffer` only reads it, and the snapshot is only compared, so the sharing is safe.

With the message holding a tag, the client side gets shorter too. The decoding constructor keeps the tag returned by `m_130260_` as it is. The handler hands it straight to `readNBT` on the capability instance. The intermediate `PlayerVariables` and the second `writeNBT` both go away, leaving one field copy per received message. The comment about copying into the existing instance still holds, so I only change its wording to match. The new overload does not confuse `PlayerVariablesSyncMessage::new` at registration, because the decoder is typed on `FriendlyByteBuf` and only that constructor fits.

Take an example. A player stands idle with every value at its default, and a tick procedure syncs every tick. Now, 20 ticks give 20 packets of 32 entries each, and 20 pairs of field copies on the client. Afterwards, the first call stores the snapshot and sends once, and the other 19 build a tag, find it equal and return. For a second case, suppose `lexposure` goes from 1200 to 1199 between two calls. The tags differ in the `lexposure` entry, so the send happens and the snapshot moves to 1199, just as every call sends today.

One edge case comes from how doubles compare. Double tags are probably compared with `==`, so a `NaN` never equals itself and a field holding `NaN` is resent on every call, which is no worse than now. A field that moves between 0.0 and -0.0 counts as unchanged, and the client keeps a value that is numerically the same. The other edge case is client-side code writing the client's capability directly. Today the next server sync, changed or not, overwrites such a write. Afterwards it is overwritten only by the next sync that carries a real change, or by a forced one. The procedures that use `ifPresent` probably run on the server, but that still has to be checked. If some run on the client, their values were never meant to last, and the next real change still sends the full set.

Nothing visible to other code changes. `syncPlayerVariables(Entity)` keeps its signature, the capability, the `PlayerVariables` fields and both message constructors callers might use stay, and the bytes on the wire are the same compound with the same keys. For any entity that is not a `ServerPlayer`, both sync methods still send nothing. The only new public name is the forcing method, which the three player handlers use.

A test should pin down five things. Two syncs in a row with no change in between send one message. Changing any single field, a double or a boolean, triggers the next send. The forcing method sends even when nothing changed. A clone's first sync sends. And a message built from a `PlayerVariables`, encoded, decoded and handled, leaves the client capability with exactly the source values.

@@ -67,7 +67,7 @@
 		@SubscribeEvent
 		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 			if (event.getEntity() instanceof ServerPlayer player) {
-				((PlayerVariables) player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(player);
+				((PlayerVariables) player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).forceSyncPlayerVariables(player);
 				// Login sends the map data as type 0 and the current level's data as type 1, after
 				// the player values.
 				TeltarenMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(0, MapVariables.get(player.m_9236_())));
@@ -77,15 +77,16 @@
 
 		@SubscribeEvent
 		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
-			// Respawn resends only the player values.
+			// Respawn resends only the player values, always, because the client's new player
+			// entity starts at the defaults.
 			if (event.getEntity() instanceof ServerPlayer player)
-				((PlayerVariables) player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(player);
+				((PlayerVariables) player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).forceSyncPlayerVariables(player);
 		}
 
 		@SubscribeEvent
 		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
 			if (event.getEntity() instanceof ServerPlayer player) {
-				((PlayerVariables) player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(player);
+				((PlayerVariables) player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).forceSyncPlayerVariables(player);
 				// A new dimension means a different WorldVariables, so type 1 is resent;
 				// MapVariables is shared and is not resent.
 				TeltarenMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(1, WorldVariables.get(player.m_9236_())));
@@ -327,11 +328,33 @@
 		public boolean killedtripod = false;
 		public boolean killedzipper = false;
 
+		/**
+		 * The values last sent to the owning client. Kept on the server only, never written by
+		 * writeNBT, and so not saved or cloned: a fresh instance always sends on its first sync.
+		 */
+		private CompoundTag lastSynced = null;
+
 		public void syncPlayerVariables(Entity entity) {
 			// Sends only to the owning player; for any entity that is not a ServerPlayer,
-			// including every client-side entity, it does nothing.
-			if (entity instanceof ServerPlayer serverPlayer)
-				TeltarenMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+			// including every client-side entity, it does nothing. Procedures call this after
+			// each change, some every tick, so a call whose values equal the ones last sent to
+			// this player sends nothing.
+			if (entity instanceof ServerPlayer serverPlayer) {
+				CompoundTag nbt = (CompoundTag) writeNBT();
+				if (nbt.equals(lastSynced))
+					return;
+				lastSynced = nbt;
+				TeltarenMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(nbt));
+			}
+		}
+
+		/**
+		 * Sends the values even if they match the last ones sent. Needed whenever the client has
+		 * lost its copy: login, respawn and dimension change give it a new player entity.
+		 */
+		public void forceSyncPlayerVariables(Entity entity) {
+			lastSynced = null;
+			syncPlayerVariables(entity);
 		}
 
 		public Tag writeNBT() {
@@ -412,22 +435,26 @@
 	}
 
 	public static class PlayerVariablesSyncMessage {
-		private final PlayerVariables data;
+		private final CompoundTag nbt;
 
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
-			this.data = new PlayerVariables();
-			// Decoding reads the tag into a fresh PlayerVariables, which the handler copies from.
-			this.data.readNBT(buffer.m_130260_());
+			// Decoding keeps the tag as read; the handler copies it straight into the client's
+			// instance, with no intermediate PlayerVariables.
+			this.nbt = buffer.m_130260_();
 		}
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
-			// Keeps the given object itself; its fields are read only when buffer encodes the
-			// message.
-			this.data = data;
+			// Takes a snapshot of the given object's values when the message is built.
+			this((CompoundTag) data.writeNBT());
+		}
+
+		private PlayerVariablesSyncMessage(CompoundTag nbt) {
+			// The tag is only read afterwards, so the sync can share its snapshot with the message.
+			this.nbt = nbt;
 		}
 
 		public static void buffer(PlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
-			buffer.m_130079_((CompoundTag) message.data.writeNBT());
+			buffer.m_130079_(message.nbt);
 		}
 
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -438,9 +465,9 @@
 					// Minecraft.m_91087_().f_91074_ is missing, the values land in a detached
 					// default and are dropped.
 					PlayerVariables variables = ((PlayerVariables) Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
-					// The values are copied through NBT into the existing instance, because the
-					// provider owns that object and the LazyOptional keeps returning it.
-					variables.readNBT(message.data.writeNBT());
+					// The received tag is read into the existing instance, because the provider
+					// owns that object and the LazyOptional keeps returning it.
+					variables.readNBT(message.nbt);
 				}
 			});
 			context.setPacketHandled(true);
